Measurements of one kind cannot be related to each other once they are stored in different units. Equality looks at the raw number and the unit code, so one kilometre and a thousand metres count as different, and nothing in the base class offers an ordering or a tolerant match. Callers should be able to order any measurements of the same kind, sort collections of them, and ask whether two are the same quantity within an accepted difference, always in a unit they choose. Mixing kinds must fail loudly. Existing equality, hashing and the serialized form must stay as they are.

The class holds a number together with a unit code, and its one conversion hook is the abstract `getValue(int targetUnit)`. What it offers for relating two objects is `equals`, and that compares stored state: `Double.compare(that.value, value)` first, then `unit != that.unit`. The header comment says outright that the same quantity stored in two different units is not equal. So the base class knows how to ask for a value in any unit of its family, yet never uses that to relate one measurement to another.

Take a distance family where one code stands for kilometres and another for metres. A measurement of 1.0 in kilometres and one of 1000.0 in metres describe the same length, but `equals` stops at the value check, because 1000.0 and 1.0 differ, and returns false. Ordering is no better served: for 2.0 kilometres and 500.0 metres the raw numbers suggest that the second is larger, and anyone who wants the right answer has to convert both by hand first. The subclasses already publish `getValue(int)` with their own unit annotations, so this is possible outside the class, but each place that needs it has to repeat it.

The tempting shortcut is to make `equals` convert. I don't want that. Conversion rounds, so two objects could be equal in one direction and not in the other, and a tolerance inside `equals` would not be transitive. `hashCode` would also have to give the same result for every pair that `equals` accepts, which no hash over a rounded conversion can promise. Code that keeps measurements in sets or maps may also lean on the present meaning. So `equals` keeps its result, and I only add a comment at the unit check that says why it doesn't convert and where to go instead.

Implementing `Comparable` is the next obvious candidate, and it fails for a subtler reason: there is no unit to compare in. Using the receiver's own unit looks harmless until a family contains inverse units, which a fuel consumption family probably does. Five litres per 100 km is less than ten, but the same two quantities are 20 and 10 kilometres per litre, so the order reverses. With the receiver's unit, `a.compareTo(b)` and `b.compareTo(a)` could both claim to be greater, and a sort over such a mix would be meaningless. The caller therefore has to name the unit, and a natural ordering has no place for that argument.

That leads to `compareIn(other, targetUnit)` as the core. It asks both sides for `getValue(targetUnit)` and hands the two numbers to `Double.compare`. With the lengths above and metres as the target, 2.0 kilometres becomes 2000.0 against 500.0 and the result is positive; 1.0 kilometre against 1000.0 metres gives 1000.0 on both sides and the result is zero, provided the subclass multiplies by a plain 1000. Because one unit is fixed for both sides, swapping the arguments flips the sign as it should.

I considered returning the raw number when the stored unit already matches the target, which would skip a conversion. I leave it out. What `getValue(int)` does with a measurement's own unit belongs to the subclass, and treating one side differently could compare a raw number with one that went through the family's arithmetic. Sending both through the same method is simpler and can't disagree with what a caller gets from `getValue(int)` directly.

For sorting, `comparatorIn(targetUnit)` wraps the same comparison in a `Comparator`, so a list can be passed to the standard collection methods without each caller writing the adapter. It is a generic static method, so a list of one subclass gets a comparator of that type. I write it as an anonymous class with a final parameter, because I have no evidence that the build accepts lambdas. Its documentation has to mention that the chosen unit decides the direction, since that is the one surprise the inverse units leave behind.

Sameness needs more than a zero from the comparison, because conversions leave small errors. If one side stores 0.3 and the other converts to 0.30000000000000004, the comparison is not zero although nobody would call them different quantities. `isWithin(other, tolerance, targetUnit)` therefore accepts a difference up to and including the tolerance: with 1e-9 this pair matches, with 0 it doesn't. I prefer an explicit tolerance to a built-in constant, since a sensible margin for a temperature says nothing about one for a distance, and a number in the named unit is something the caller can reason about.

The special values deserve care. Two positive infinities, which an inverse unit can produce from a zero, subtract to NaN, and NaN is never within any tolerance; checking `compareIn` for zero first settles that pair as the same. The same check makes NaN match NaN, in line with how `equals` treats the raw value. Positive and negative zero compare as different but have a difference of 0.0, so even a zero tolerance accepts them. A negative or NaN tolerance is a caller's mistake, and the test `!(tolerance >= 0)` catches both and raises an `IllegalArgumentException`.

Unit codes only mean something within one subclass, so a speed compared with a distance has to be refused. A private check throws a `ClassCastException` naming both classes, which is the exception the `Comparator` contract expects for arguments it cannot order. I use the same refusal for `isWithin` instead of returning false, because a tolerance in a unit that doesn't apply to the other side is a programming error. What happens for a code the family doesn't know is up to the subclass's `getValue(int)`, and that still has to be checked for each one.

The new methods are public although the abstract `getValue(int)` is protected, since they are meant for the same callers that already use the public overrides. The price is that the base class can't carry each family's unit annotation, so the parameter is a plain int. No field is added and `serialize` is untouched, so the stored form does not move, and the class comment gains a sentence or two on the new methods.

Tests should use a small subclass with two proportional units and one inverse unit. They should pin that 1.0 and 1000.0 in the matching units compare as zero while `equals` still says false, that a mixed list sorts correctly and reverses under the inverse unit, and that swapping arguments flips the sign. The tolerance bound needs a case exactly on it and one just past it, next to the infinity and NaN pairs. Finally, a negative tolerance and a pair of different subclasses should each raise their exception.

@@ -4,7 +4,9 @@
  * family. serialize writes the value and the unit under two JSON keys, and the static deserialize
  * reads them back and builds the requested subclass through its (double, int) constructor, so each
  * subclass must declare one. Equality and hashing compare class, raw value and unit code, so the
- * same quantity stored in two different units is not equal.
+ * same quantity stored in two different units is not equal. To relate measurements held in
+ * different units, compareIn, comparatorIn and isWithin convert both sides into one unit that the
+ * caller names; both sides must be of the same subclass, and their stored values are left alone.
  */
 package de.ixmevex.measurement;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,23 @@
         return measurement;
     }
 
+    /**
+     * Orders measurements of one subclass by their value in the given unit, smallest first, whatever
+     * units they are stored in. The unit decides the direction: where one unit of a family is the
+     * inverse of another, such as volume per distance and distance per volume, the order flips.
+     *
+     * @param targetUnit code of the unit to compare in, as defined by the subclass
+     */
+    @NonNull
+    public static <T extends Measurement> Comparator<T> comparatorIn(final int targetUnit) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return left.compareIn(right, targetUnit);
+            }
+        };
+    }
+
     @NonNull
     @Override
     public JSONObject serialize() {
@@ -82,6 +102,20 @@
 
     protected abstract double getValue(int targetUnit);
 
+    /**
+     * Compares this measurement with another of the same subclass by their values in the given unit.
+     * Both sides go through getValue(int), so they are subject to the same conversion.
+     *
+     * @param targetUnit code of the unit to compare in, as defined by the subclass
+     * @return a negative number, zero or a positive number if this value is smaller than, equal to
+     * or greater than the other one, in the order of Double.compare
+     * @throws ClassCastException if the other measurement is of a different subclass
+     */
+    public int compareIn(@NonNull Measurement other, int targetUnit) {
+        requireSameClass(other);
+        return Double.compare(getValue(targetUnit), other.getValue(targetUnit));
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
@@ -94,6 +128,8 @@
         // Double.compare counts NaN as equal to itself and tells 0.0 apart from -0.0, which agrees
         // with the bit pattern hashed below.
         if (Double.compare(that.value, value) != 0) return false;
+        // Units are not converted here: conversions round, and hashCode could not follow a match
+        // that allows for that. isWithin relates measurements stored in different units.
         if (unit != that.unit) return false;
 
         return true;
@@ -111,6 +147,27 @@
         return result;
     }
 
+    /**
+     * Tells whether this measurement and another of the same subclass describe the same quantity, up
+     * to a tolerance that absorbs the rounding of unit conversions. Unlike equals(Object), this
+     * looks past the units the two are stored in.
+     *
+     * @param tolerance largest accepted difference, inclusive, expressed in the target unit
+     * @param targetUnit code of the unit to compare in, as defined by the subclass
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     * @throws ClassCastException if the other measurement is of a different subclass
+     */
+    public boolean isWithin(@NonNull Measurement other, double tolerance, int targetUnit) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or more but was " + tolerance);
+        }
+        // Settles two equal infinities, whose difference would be NaN, and lets NaN match NaN as
+        // equals does.
+        if (compareIn(other, targetUnit) == 0) return true;
+
+        return Math.abs(getValue(targetUnit) - other.getValue(targetUnit)) <= tolerance;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " {" +
@@ -118,4 +175,13 @@
                 ", unit=" + unit +
                 '}';
     }
+
+    private void requireSameClass(Measurement other) {
+        // Unit codes mean something different in every subclass, so one code cannot be applied to
+        // measurements of two subclasses.
+        if (getClass() != other.getClass()) {
+            throw new ClassCastException("Cannot compare " + getClass().getSimpleName() +
+                    " with " + other.getClass().getSimpleName());
+        }
+    }
 }
